A transfer description can only be given when a FundTransferInput is built with all ten values, while the other fields can still be changed afterwards. Let callers supply or replace the description on an existing request, so a remark entered late does not force rebuilding it.

Today description has a getter but no way to change it after construction. The class comment says so outright, and so do the comments on the field and on the eight-argument constructor. That makes it the odd one out: shop_id, the other optional value, can be filled later with setShop_id. Code that starts from one of the shorter constructors and learns the remark afterwards has to build a second object and pass every value again, including pin and access_code.

I add a plain setDescription beside the field, written like setShop_id. Another constructor is the alternative, but one taking the eight basic values plus a description would be nine strings, the same signature as the existing nine-argument form that ends in shop_id, so it cannot exist. Callers would also still need the remark up front. The setter stores what it is given, without trimming or checking, as setShop_id does.

Take an object made with the eight-argument constructor. getDescription() returns null, and nothing in the class can alter that. With the setter, it still returns null at first, and after setDescription("Rent") it returns "Rent". An object built with "Rent" as the tenth argument can be changed to "Deposit", or cleared by passing null. A test should pin down the initial null, the value after setting, the replacement of a constructor-supplied value, and that shop_id is untouched. The comments that call description fixed become false, so I correct them as well.

Existing callers are unaffected: the presenter method that accepts a FundTransferInput compiles as before. Whether a description set this way reaches the server depends on the code that builds the request, which still has to be checked. The class is Serializable, and a new public method changes the default serial version id if none is declared. Instances are probably only passed around within the running app, but it is worth confirming that none are saved across app updates.

@@ -1,9 +1,8 @@
 /*
  * Serializable request data for a fund transfer: beneficiary account, requesting number, access
  * code, amount, service type, IMEI, PIN and cooperative id, plus an optional shop id and
- * description. Three constructors fill progressively more of these fields. Every field except
- * description can be replaced by a setter afterwards. Amount is a string and is never checked or
- * parsed here.
+ * description. Three constructors fill progressively more of these fields. Every field can be
+ * replaced by a setter afterwards. Amount is a string and is never checked or parsed here.
  */
 package com.mitavel.mdabali.Pojo;
 
@@ -22,18 +21,21 @@
     String shop_id;
 
     /**
-     * Returns null for objects built with the eight- or nine-argument constructors, because only
-     * the ten-argument form sets description.
+     * Returns null for objects built with the eight- or nine-argument constructors until
+     * setDescription is called, because only the ten-argument form sets description.
      */
     public String getDescription() {
         return description;
     }
 
     /**
-     * There is no setter, so description can only be supplied through the ten-argument
-     * constructor.
+     * Optional. Supplied through the ten-argument constructor or later with setDescription.
      */
     String description;
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 
     public String getShop_id() {
         return shop_id;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Leaves shop_id and description null. shop_id can still be filled later with setShop_id;
-     * description cannot.
+     * Leaves shop_id and description null. Both can still be filled later, with setShop_id and
+     * setDescription.
      */
     public FundTransferInput(String beneficaryAccount, String requestedNumber, String access_code, String amount, String serviceType, String imei, String pin, String cooperativeID) {
         this.beneficaryAccount = beneficaryAccount;
